The add command accepts only binary X.509 files after --site and --ca. Certificate authorities commonly hand out the text form instead, Base64 between BEGIN CERTIFICATE and END CERTIFICATE lines, often several in one file, and users must convert and split those by hand first. Let add take such text files directly and import every certificate in them into the ring the flag names. If any certificate in a file is damaged, nothing from that file should be added, and the error should say which one. Binary files must keep working as they do now. Update the usage text to match.

The add command walks its arguments in pairs, and for --site or --ca it reads the named file into a byte array and gives that array straight to the SSLCert constructor. Nothing between the read and the constructor looks at the content. The usage text is honest about this, since it calls the argument BinaryX509CertFile, and so is the section comment that speaks of a binary file.

The need comes from how certificates usually travel. The text form is the same binary certificate in Base64, wrapped between a BEGIN CERTIFICATE line and an END CERTIFICATE line, and one file often carries several of them. With the present lines a user has to decode each block with another tool, save each to its own file and repeat the flag once per file. All of that is mechanical work the tool can do itself.

Take a file ca.pem whose block holds the single body line MAMCAQU=. That is far too short to be a real certificate, but it shows the bytes. Today the constructor receives the characters of the file as they stand, so the first byte is 0x2D, the hyphen of the BEGIN line. A binary certificate starts with 0x30. The constructor probably refuses this, and the user then gets the message that begins "keyrng: Could not parse certificate `ca.pem'".

With the new lines the same file is recognised as text, and the constructor receives the five bytes 30 03 02 01 05 instead. For a real certificate that is exactly the content of the matching binary file, so whatever the constructor accepts from a binary file it accepts from the text one. A file with three complete blocks gives three SSLCert objects, in file order, where the present code makes one constructor call on the whole text.

I consider a separate flag for text files and decide against it. The two flags already carry a meaning, which ring the certificate goes to, and a format flag would have to multiply with them. The BEGIN line identifies the text form well enough, so the file can speak for itself and the command line stays as it is.

Detection has to leave binary input alone. I look for a line that, once trimmed, equals the BEGIN marker exactly, and only when no such line exists do I hand the untouched buffer to SSLCert as before. A binary certificate would need that whole marker between two line breaks to be mistaken for text, which does not happen in practice. GenCert calls keyrng from inside the program, probably with binary files, so this fallback is the path that must not shift.

To search for lines I turn the bytes into a String as ISO-8859-1. That charset maps every byte to one character, so binary input passes through the search without any decoding failure, and the markers and Base64 are plain ASCII anyway. The original buffer is what reaches the constructor in the binary case, not something rebuilt from the String.

For the decoding itself java.util.Base64 does the job. I pick the basic decoder over the MIME one on purpose: the MIME decoder silently skips characters outside the alphabet, and a damaged block would then turn into different bytes with no hint of the cause. Trimming each line before joining takes care of line endings and stray blanks at either end, which is all the tolerance an ordinary file needs.

Text outside the blocks is ignored. Some tools print a readable summary above each block, and a file may also hold blocks of another kind; neither should stop the import. Inside a block I am strict. A second BEGIN before the END, or the end of the file before the END, is reported as a missing END line, because a truncated download is the likely cause and a silent partial import would be the worst answer.

When a file holds several certificates, a failure has to say which one. A block that cannot be decoded or parsed is therefore reported as text certificate 2, for instance, counted from one, and that text lands inside the existing "Could not parse certificate" message with the file name. A missing END line carries the same number. The read failure keeps its own message and its IOException type, with the narrower handler still first.

All blocks of a file are parsed before the first call to add, so a bad third certificate does not leave the first two in the ring. The flag applies to the whole file: everything after --ca goes to ring 0 and everything after --site to ring 1. Guessing that the later blocks of a site file are CA certificates would be convenient at times, but it would put entries in a ring the user did not name. The comment on add says it leaves out a certificate equal to one already in the ring, so overlapping bundles should do no harm.

The reading and both handlers move out of the long command method into readCerts, with the block search in parseTextCerts beside it. The branch in the command then only picks the ring and loops over the result. The read itself stays as it is, a single call into a buffer of the file's length, since changing how files are read is not part of this need. The usage text drops the word Binary and gains one line explaining the argument, and the opening comment names the new helper.

A test should pin down that a binary file and its text form give equal certificates, that a file with several blocks adds all of them in order, and that text around the blocks changes nothing. It should also cover a file cut off before its END line and one with an illegal character in the second block, checking that the message names certificate 2. A binary file that imports today must still give the same single entry.

Two limits remain. A file that starts with a byte order mark directly before its only BEGIN line is not recognised, and it goes to the constructor whole, as it does today. And bundles make it easier to bring in many certificates at once, so whether a large one still fits the generated container has to be checked separately; I do not touch anything about the container's format here.

@@ -2,7 +2,8 @@
  * Keeps a set of certificates inside a generated Java class file, called the container. It loads
  * the container's key rings through an SSL context and lets the user verify, delete, add or fetch
  * certificates, or change the password. do_main drives each command, keeping the three rings in
- * the static keyRings array; getPasswd, fingerPrint and add serve it, and writeContainer builds
+ * the static keyRings array; getPasswd, readCerts, fingerPrint and add serve it. Certificate files
+ * may be binary, or text holding one or more certificates. writeContainer builds
  * the class bytes. For connect, a KeyRing instance is used only as a handshake callback that
  * stores the server chain in the static chain field. Commands that reach the end of do_main export
  * the rings under the static pass and rewrite the container.
@@ -15,11 +16,14 @@
 import com.ibm.hodsslight.SSLSocket;
 import com.ibm.sslight.SSLightKeyRing;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,6 +36,12 @@
 	private static final String Copyright = "(C) Copyright Example Corp. 2003.";
 
 	/**
+	 * Lines that enclose each Base64 encoded certificate in a text file.
+	 */
+	private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----",
+			END_CERT = "-----END CERTIFICATE-----";
+
+	/**
 	 * do_main returns RC_OK on success and reports failures as exceptions, so main exits with
 	 * RC_ERROR for usage errors as well.
 	 */
@@ -104,7 +114,8 @@
 			// three arguments, while 'Ring add --site a.der' has four.
 			throw new Exception(
 					"usage: keyrng FullyQualifiedClassName add "
-							+ "[{[--site|--ca] BinaryX509CertFile}|{--class KeyRingClass}] ...\n"
+							+ "[{[--site|--ca] X509CertFile}|{--class KeyRingClass}] ...\n"
+							+ "         (X509CertFile: one binary certificate, or text with one or more)\n"
 
 							+ "       keyrng FullyQualifiedClassName connect {address}\n" +
 
@@ -423,41 +434,17 @@
 					if (args[i].compareTo("--site") == 0 || args[i].compareTo("--ca") == 0)
 					{
 						//-------------------------------------------------------------------------
-						// Read an X.509 certificate from a binary file
+						// Read X.509 certificates from a binary or text file
 						//-------------------------------------------------------------------------
 
-						SSLCert cert = null;
-						try
+						// The whole file is parsed before the first certificate is added.
+						Vector certs = readCerts(args[i + 1]);
+						// --site certificates go to ring 1 and --ca certificates to ring 0.
+						Vector ring = keyRings[args[i].compareTo("--site") == 0 ? 1 : 0];
+
+						for (int c = 0; c < certs.size(); c++)
 						{
-							File certFile = new File(args[i + 1]);
-							// The whole file is read into a buffer of its length, cast to int.
-							int len = (int) certFile.length();
-							byte[] buf = new byte[len];
-
-							FileInputStream fis = new FileInputStream(certFile);
-							fis.read(buf, 0, len);
-							fis.close();
-
-							cert = new SSLCert(buf);
-						}
-						catch (IOException e)
-						{
-							// Read failures and parse failures are reported separately; the
-							// IOException handler must come first because it is the narrower type.
-							throw new IOException("keyrng: Could not read certificate `"
-									+ args[i + 1] + "': " + e);
-						}
-						catch (Exception e)
-						{
-							throw new Exception("keyrng: Could not parse certificate `"
-									+ args[i + 1] + "': " + e);
-						}
-
-						if (cert != null)
-						{
-							// --site certificates go to ring 1 and --ca certificates to ring 0.
-							add(keyRings[args[i].compareTo("--site") == 0 ? 1
-									: 0], cert);
+							add(ring, (SSLCert) certs.elementAt(c));
 						}
 					}
 					else if (args[i].compareTo("--class") == 0)
@@ -869,6 +856,100 @@
 	}
 
 	/**
+	 * Reads the certificates of one file. A text file gives one SSLCert for each certificate in
+	 * it, in file order; any other file is taken as a single binary certificate.
+	 */
+	private static Vector readCerts(String fileName) throws Exception
+	{
+		try
+		{
+			File certFile = new File(fileName);
+			// The whole file is read into a buffer of its length, cast to int.
+			int len = (int) certFile.length();
+			byte[] buf = new byte[len];
+
+			FileInputStream fis = new FileInputStream(certFile);
+			fis.read(buf, 0, len);
+			fis.close();
+
+			Vector certs = parseTextCerts(buf);
+			if (certs.size() == 0)
+			{
+				certs.addElement(new SSLCert(buf));
+			}
+			return certs;
+		}
+		catch (IOException e)
+		{
+			// Read failures and parse failures are reported separately; the IOException handler
+			// must come first because it is the narrower type.
+			throw new IOException("keyrng: Could not read certificate `"
+					+ fileName + "': " + e);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("keyrng: Could not parse certificate `"
+					+ fileName + "': " + e);
+		}
+	}
+
+	/**
+	 * Returns the certificates enclosed by BEGIN_CERT and END_CERT lines in buf, or an empty
+	 * Vector if there is no BEGIN_CERT line. Text outside those lines is ignored.
+	 */
+	private static Vector parseTextCerts(byte[] buf) throws Exception
+	{
+		Vector certs = new Vector();
+		// ISO-8859-1 maps every byte to one char, so binary input can be searched safely too.
+		BufferedReader reader = new BufferedReader(new StringReader(
+				new String(buf, "ISO-8859-1")));
+		// Base64 text of the current certificate; null outside the enclosing lines.
+		StringBuffer body = null;
+		String line;
+
+		while ((line = reader.readLine()) != null)
+		{
+			line = line.trim();
+			if (body == null)
+			{
+				if (line.equals(BEGIN_CERT))
+				{
+					body = new StringBuffer();
+				}
+			}
+			else if (line.equals(END_CERT))
+			{
+				try
+				{
+					certs.addElement(new SSLCert(Base64.getDecoder().decode(
+							body.toString())));
+				}
+				catch (Exception e)
+				{
+					throw new Exception("text certificate " + (certs.size() + 1) + ": " + e);
+				}
+				body = null;
+			}
+			else if (line.equals(BEGIN_CERT))
+			{
+				// The previous certificate was never closed.
+				break;
+			}
+			else
+			{
+				body.append(line);
+			}
+		}
+
+		if (body != null)
+		{
+			throw new Exception("text certificate " + (certs.size() + 1)
+					+ ": missing line " + END_CERT);
+		}
+		return certs;
+	}
+
+	/**
 	 * Appends cert unless an equal certificate is already in v, and returns whether it was added.
 	 * Every element is cast to SSLCert, so it is only called on rings 0 and 1.
 	 */
